The OK button in the diagram usage dialog looks only at the first selected node. If a user multi-selects a non-diagram node and then one or more diagrams, OK stays disabled, even though pressing it would return those diagrams. OK should be enabled whenever the selection holds at least one diagram, wherever it sits, both when the dialog opens and as the selection changes.

Today the OK state is decided in two places, and both look only at the first selected node. The selection-changed listener first disables OK. It then re-enables it only when `selection.getFirstElement() instanceof IProxyDiagram`. `createButtonsForButtonBar` makes the same first-element test against the selection that `build()` left behind. `okPressed`, however, walks the whole `toList()` of the structured selection and keeps every `IProxyDiagram` in it. The gate and the action disagree. The comment next to the listener admits half of this: a multi-selection that starts with a diagram enables OK. The other half is the real gap. A multi-selection that starts with a non-diagram node, such as an element or grouping node in the usage tree, leaves OK disabled even when diagrams follow it.

I want one rule that matches what `okPressed` actually produces: OK is enabled exactly when the selection contains at least one diagram. I'll put that rule in a small private helper that takes an `ISelection` and scans the whole list. Both the listener and `createButtonsForButtonBar` will call it, so the two places cannot drift apart again. I considered changing `okPressed` to take only the first element, which would make the two sides agree the other way. That would throw away diagrams the user deliberately selected, and the caller hands `getSelectedDiagrams()` back as a list, so it clearly expects more than one. Widening the gate is the right direction.

The helper also covers a few edge cases the current code handles unevenly. A null or empty selection gives false. A selection that is not an `IStructuredSelection` also gives false. Today `createButtonsForButtonBar` casts unconditionally and would throw a ClassCastException in that case. The listener no longer needs its disable-then-enable pair. It sets the enabled state once from the helper's result. The comment that describes first-element-only checking becomes false and goes away, and the comment in `createButtonsForButtonBar` stays accurate. `doubleClick` still opens only the first element. That is fine, because a double-click targets one node.

Here are three examples, with a selection of a non-diagram node N and diagrams A and B. With [N, A, B], the current code disables OK, so the user cannot confirm at all. With the helper, OK is enabled, and `okPressed` returns [A, B]. With [A, N], both old and new code enable OK, and the result is [A]. With [N] alone, both disable OK, so an OK press cannot close the dialog with an empty result.

A test should drive the viewer selection and check the OK button in these cases. It should cover empty, a lone non-diagram, a diagram first, a diagram only after a non-diagram, and several diagrams. It should also confirm that the initial state after `build()` still enables OK when the preselected node is a diagram. No caller-facing signature changes: `getSelectedDiagrams` and `shouldDisplay` behave as before.

@@ -93,15 +93,9 @@
         { 
             public void selectionChanged(SelectionChangedEvent tse) {
             
-                //Disable Ok button because nothing has yet been selected
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
-                
-                //Only a selected IProxyDiagram enables the Ok button
-                IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-                // Only the first selected element is checked, so a multi-selection that starts
-                // with a diagram still enables OK.
-                if(selection != null && selection.isEmpty() == false && selection.getFirstElement() instanceof IProxyDiagram)
-                    getButton(IDialogConstants.OK_ID).setEnabled(true);
+                //Only a selection holding at least one IProxyDiagram enables the Ok button,
+                //wherever the diagram sits in a multi-selection
+                getButton(IDialogConstants.OK_ID).setEnabled(containsDiagram(viewer.getSelection()));
             }
         });
         
@@ -144,10 +138,27 @@
         super.createButtonsForButtonBar(parent);
         
         // enable the OK button only when a diagram is selected; build() preselects the first one
-        IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
         // This runs after createDialogArea in the dialog's creation order, so the viewer already
         // exists when it is read here.
-        getButton(OK).setEnabled(selection.getFirstElement() instanceof IProxyDiagram);
+        getButton(OK).setEnabled(containsDiagram(viewer.getSelection()));
+    }
+    
+    /**
+     * Tells whether the selection holds at least one diagram, wherever it sits in the selection.
+     * okPressed keeps every selected diagram, so OK is enabled whenever it would return one.
+     */
+    private boolean containsDiagram(ISelection selection)
+    {
+        if(selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection))
+            return false;
+        
+        for(Object obj : ((IStructuredSelection)selection).toList())
+        {
+            if(obj instanceof IProxyDiagram)
+                return true;
+        }
+        
+        return false;
     }
     
     @Override
